On large screens the world map ignores the player's position: it always opens at the top-left corner, so the player's current city can be far off-screen. On other screens the "centring" puts the top-left corner of the city marker at the screen centre, not the marker itself. A map narrower than the screen can be pushed right, leaving a gap. For layout types other than 0 and 1, city markers reuse a stale position instead of their own coordinates. The map should open with the current city's marker centred on every screen size, without showing empty space past either edge.

Today the position work in `init` is spread across three copies of the same rule. The city loop has a switch on `Common.getTypes()` that copies the raw position for type 0 and rounds it to 65% for type 1. The siege loop pre-assigns the raw position and then runs almost the same switch. The final centring block has a third switch for the player's current city. The large-screen scale is applied separately in two marker blocks, in the map size for `init` and in the map size for `loadBackground`, each with its own `(int) (x * scrScale)` expression.

The centring is where this matters most. It uses `posX` and `posY` in unscaled layout coordinates and compares them with `bitmap.getWidth()` and `bitmap.getHeight()`, which are also unscaled. On large screens the map is added at double size and the markers sit at doubled positions, so those unscaled figures would not match. The code avoids the mismatch by overwriting both margins with 0 whenever `ClientConfig.isOver1280X800()` is true. That is exactly the case where the map is biggest and most likely to hide the player's city. I would rather fix the units than keep discarding the result.

The rule itself also centres the wrong point. It aims at `posX` and `posY`, which are the top-left corner of the marker's `AbsoluteLayout.LayoutParams`. The marker is `cityInfoWidth` by `cityInfoHeight`, so it lands to the right of and below the centre by its full size. The right-edge clamp, `pixelsWidth - bitmap.getWidth()`, turns positive when the map is narrower than the screen and the city lies past the middle. That shifts the whole map right and leaves an empty strip on the left. The same happens vertically.

There is a smaller but real gap in the city loop. For a layout type other than 0 or 1, neither switch case runs, so `cityPosX` and `cityPosY` keep the value from the previous iteration, or from a previous `init`. Every city marker then stacks on one spot. The siege loop already handles this by starting from the raw position, so unscaled coordinates are clearly the intended fallback.

I will pull the coordinate mapping into one private helper that rounds to 65% for type 1 and returns the raw value otherwise. A second helper applies `scrScale` on large screens. Both marker loops then get their layout params from a single helper built on the scale helper, so each loop keeps only one line for its params. Two small helpers return the scaled map width and height from `bitmap`. Both `loadBackground` and `init` size `_dsMap` through them, so the map and the centring can no longer disagree about units. I keep `isOver1280X800()` as the condition inside the scale helper, as the existing blocks do, rather than always multiplying. That way the code states plainly that small screens are untouched.

For the centring I want a pure function of three numbers: the point to centre, the screen size and the map size. It returns 0 when the map is no larger than the screen. Otherwise it returns `screenSize / 2 - centre`, clamped between `screenSize - mapSize` and 0. The left clamp repeats the old rule that nothing happens when the city is in the first half-screen. The right clamp repeats the old `pixelsWidth - bitmap.getWidth()` branch, because old `pixelsWidth / 2 + posX > width` is the same as the unclamped margin falling below `pixelsWidth - width`. A helper taking the `RelativeLayout.LayoutParams` and the `CityRaw` computes the marker's scaled centre and sets both margins through that function. It keeps a log line with the chosen margins in place of the scattered `Log.e("world", ...)` calls.

I considered keeping the old block and only scaling `posX`, the screen-half comparison and the bitmap size inside it. That works, but it leaves the two-axis duplication and the positive-margin gap. It also leaves the third copy of the type switch. I also considered moving the map with scroll offsets instead of margins. `_dsMap` is a `DragScaleableLayout`, and it probably manages its own drag translation, so the initial margins on its `RelativeLayout.LayoutParams` are the least intrusive thing to keep. The old code already works this way.

Here is an example on a normal screen, type 0. The screen is 800 by 480, the map is 2000 by 1200, and the current city sits at (1000, 300) with a 126 by 100 marker. Today the horizontal margin is -600 and the vertical margin is -60, so the marker's corner lands at (400, 240) and its body hangs below and right of centre. With the new rule the centre point is (1063, 350). That gives margins of 400 - 1063 = -663 and 240 - 350 = -110, both inside the clamps of -1200 and -720. The middle of the marker then sits at the middle of the screen.

Here is an example on a large screen, 2560 by 1600, with the same 2000 by 1200 map and a city at (1800, 1000). Today both margins are forced to 0. The doubled marker sits at x 3600 on a 4000-wide map, and the visible width is 2560, so the player cannot see their own city. With the new rule the scaled centre is (3600 + 126, 2000 + 100) = (3726, 2100). Horizontally, 1280 - 3726 = -2446 is clamped to 2560 - 4000 = -1440. Vertically, 800 - 2100 = -1300 is clamped to 1600 - 2400 = -800. The map's bottom-right corner meets the screen's, and the marker appears at about x 2160, inside the screen.

For a narrow map, take a 700-wide map on an 800-wide screen with the city at x 500. Today that gives a margin of 800 - 700 = +100. The new rule returns 0, because the whole map already fits. For a city in the left half of a wide map, for example x 300 on the 2000-wide map, the old code returns 0. The new code returns 400 - 363 = 37, which is positive, and that is clamped back to 0, so the result is the same.

Several behaviours change on purpose. A caller would notice the initial scroll position of the world map on large screens and a small shift by half a marker on other screens. Layout types other than 0 or 1 now place city markers at their raw coordinates and centre on the raw position of the current city, where before they stacked markers and did not centre at all. The per-marker sizes are unchanged, and so are the tags, the click list, `_cityRaw` and `seigeCityRawList`. The siege coordinate log now prints for every layout type, not only types 0 and 1.

Some things stay as they are. The entrance views keep their own hard-coded params, because they are not part of the coordinate mapping. `onFinishInflate` still sets `scrScale` before `loadBackground` and `init`, which the new helpers rely on. `loadBackground` still has to run before `init`, because the map-size helpers read `bitmap`.

A test should pin down the pure centring function with the cases above. A map no larger than the screen gives 0. A point in the first half gives 0. A mid-map point gives exact centring. A point near the far edge clamps to `screenSize - mapSize`. It is also worth checking that type 1 rounds 400 to 260 through the shared mapping, and that types other than 0 and 1 return the raw value. On a device, the player's city should appear in view on both a small and a large screen.

@@ -247,19 +247,12 @@
 			// as a city with no kingdom.
 			final int kindId = visibleCityList.get(i).getRawId() / 100 - 1;
 
-			// A city with no raw data has no position; it is skipped below.
-			switch (mapData == null ? -1 : Common.getTypes())
+			// A city with no raw data has no position; it is skipped below. Every layout type gets
+			// its own position here, so no marker reuses the previous city's coordinates.
+			if (mapData != null)
 			{
-				case 0:
-					cityPosX = mapData.getPosX();
-					cityPosY = mapData.getPosY();
-					break;
-				case 1:
-					// Layout type 1 shrinks map coordinates to 65%, for example an x of 400
-					// becomes round(260.0) = 260.
-					cityPosX = Math.round((float) mapData.getPosX() * 0.65f);
-					cityPosY = Math.round((float) mapData.getPosY() * 0.65f);
-					break;
+				cityPosX = toLayoutCoord(mapData.getPosX());
+				cityPosY = toLayoutCoord(mapData.getPosY());
 			}
 
 			// Cities without raw data, or with no city icon loaded, get no marker and no entry in
@@ -397,14 +390,9 @@
 				wcfv.setTag(mapData.getId());
 
 				
-				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(cityInfoWidth, cityInfoHeight, cityPosX, cityPosY);
-				if (ClientConfig.isOver1280X800())
-				{
-					// For example, type 0 on a large screen turns a 126x100 marker at (300,200)
-					// into 252x200 at (600,400).
-					lp = new AbsoluteLayout.LayoutParams((int) (cityInfoWidth * scrScale), (int) (cityInfoHeight * scrScale),
-							(int) (cityPosX * scrScale), (int) (cityPosY * scrScale));
-				}
+				// For example, type 0 on a large screen turns a 126x100 marker at (300,200) into
+				// 252x200 at (600,400).
+				AbsoluteLayout.LayoutParams lp = createMarkerParams(cityPosX, cityPosY);
 				_dsMap.addView(wcfv, lp);
 				
 				// Markers with operable 0 are drawn but kept out of the clickable list, so
@@ -443,36 +431,17 @@
 					"城市坐标:X" + singleSeigeCityRaw.getPosX() + " Y" + singleSeigeCityRaw.getPosY());
 			}
 
-			// Pre-assigning the raw position means layout types other than 0 or 1 keep unscaled
-			// coordinates.
-			seigeCityPosX = singleSeigeCityRaw.getPosX();
-			seigeCityPosY = singleSeigeCityRaw.getPosY();
-			switch (Common.getTypes())
-			{
-				case 0:
-					seigeCityPosX = singleSeigeCityRaw.getPosX();
-					seigeCityPosY = singleSeigeCityRaw.getPosY();
-					if (Log.enable) { Log.i("XY", "当前城市的XY坐标是" + seigeCityPosX + "," + seigeCityPosY); };
-					break;
-				case 1:
-					seigeCityPosX = Math.round((float) singleSeigeCityRaw.getPosX() * 0.65f);
-					seigeCityPosY = Math.round((float) singleSeigeCityRaw.getPosY() * 0.65f);
-					if (Log.enable) { Log.i("XY", "当前城市的XY坐标是" + seigeCityPosX + "," + seigeCityPosY); }
-					break;
-			}
+			// Layout types other than 0 or 1 keep unscaled coordinates.
+			seigeCityPosX = toLayoutCoord(singleSeigeCityRaw.getPosX());
+			seigeCityPosY = toLayoutCoord(singleSeigeCityRaw.getPosY());
+			if (Log.enable) { Log.i("XY", "当前城市的XY坐标是" + seigeCityPosX + "," + seigeCityPosY); }
 
 			WorldCityInfoView sei_city = (WorldCityInfoView) GameMain.getInstance().getActivity().getLayoutInflater()
 					.inflate(R.layout.world_city_info, null);
 			sei_city.init(getResources().getDrawable(seigeImg[1]), getResources()
 					.getDrawable(seigeImg[0]), null,false, singleSeigeCityRaw.getName(), false, flagName);
 
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(cityInfoWidth, cityInfoHeight,
-					seigeCityPosX, seigeCityPosY);
-			if (ClientConfig.isOver1280X800())
-			{
-				lp = new AbsoluteLayout.LayoutParams((int) (cityInfoWidth * scrScale), (int) (cityInfoHeight * scrScale),
-						(int) (seigeCityPosX * scrScale), (int) (seigeCityPosY * scrScale));
-			}
+			AbsoluteLayout.LayoutParams lp = createMarkerParams(seigeCityPosX, seigeCityPosY);
 
 			_dsMap.addView(sei_city, lp);
 			if (Log.enable) { Log.i("seige_city", "_daMap的个数" + _dsMap.getChildCount()); }
@@ -490,71 +459,11 @@
 			if (Log.enable) { Log.i("compare", "worldview中tag的值是" + seige_tag); }
 		}
 
-		RelativeLayout.LayoutParams lpS = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-		if (ClientConfig.isOver1280X800())
-		{
-			lpS = new RelativeLayout.LayoutParams((int) (bitmap.getWidth() * scrScale),
-					(int) (bitmap.getHeight() * scrScale));
-		}
-
+		// The map keeps its scaled size, and the player's current city is centred on every screen
+		// size, including large screens where both the positions and the map are scaled.
+		RelativeLayout.LayoutParams lpS = new RelativeLayout.LayoutParams(getMapWidth(), getMapHeight());
 		// 计算中心点
-		int MarginX = 0, MarginY = 0;
-		int pixelsWidth = ClientConfig.getScreenWidth();
-		int pixelsHeight = ClientConfig.getScreenHeight();
-		int posX = 0;
-		int posY = 0;
-		switch (Common.getTypes())
-		{
-			case 0:
-				posX = cityRaw.getPosX();
-				posY = cityRaw.getPosY();
-				break;
-			case 1:
-				posX = Math.round((float) cityRaw.getPosX() * 0.65f);
-				posY = Math.round((float) cityRaw.getPosY() * 0.65f);
-				break;
-		}
-		if (Log.enable) { Log.e("world", "posx:" + posX + " pixe: " + pixelsWidth / 2 +
-				"bit:" + bitmap.getWidth()); }
-		// Shifts the map so the current city is centred, clamped to the map's right edge: with an
-		// 800 px screen and a 2000 px map, posX 1000 gives 400 + 1000 <= 2000 and a margin of
-		// -600, putting the city at x 400; posX 1800 gives 2200 > 2000 and a margin of 800 - 2000
-		// = -1200; posX 400 or less keeps the margin at 0.
-		if (posX > pixelsWidth / 2)
-		{
-			if (pixelsWidth / 2 + posX > bitmap.getWidth())
-			{
-				MarginX = pixelsWidth - bitmap.getWidth();
-				if (Log.enable) { Log.e("world", "MarginX:" + MarginX); }
-			}
-			else
-			{
-				MarginX = -(posX - pixelsWidth / 2);
-			}
-		}
-		// The same centring rule applies vertically, using the screen height and the bitmap
-		// height.
-		if (posY > pixelsHeight / 2)
-		{
-			if (pixelsHeight / 2 + posY > bitmap.getHeight())
-			{
-				MarginY = pixelsHeight - bitmap.getHeight();
-				if (Log.enable) { Log.e("world", "MarginY:" + MarginY); }
-			}
-			else
-			{
-				MarginY = -(posY - pixelsHeight / 2);
-			}
-		}
-		lpS.leftMargin = MarginX;
-		lpS.topMargin = MarginY;
-
-		// On large screens the centring is discarded and the map starts at the top-left corner.
-		if (ClientConfig.isOver1280X800())
-		{
-			lpS.leftMargin = 0;
-			lpS.topMargin = 0;
-		}
+		applyCentring(lpS, cityRaw);
 		addView(_dsMap, lpS);
 	}
 
@@ -567,12 +476,84 @@
 		_world_cityImg = AssetsFileLoader.getInstance().loadImageFile(PathDefine.WORLD_CITY_SHOW_PATH + "city.png");
 		_dsMap.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
-		ViewGroup.LayoutParams lpS = new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+		ViewGroup.LayoutParams lpS = new ViewGroup.LayoutParams(getMapWidth(), getMapHeight());
+		addView(_dsMap, lpS);
+	}
+
+	/**
+	 * Maps a raw map coordinate to the current layout type: type 1 shrinks it to 65%, for example
+	 * 400 becomes round(260.0) = 260, while every other type keeps the raw value.
+	 */
+	private int toLayoutCoord(int rawCoord)
+	{
+		if (Common.getTypes() == 1)
+		{
+			return Math.round((float) rawCoord * 0.65f);
+		}
+		return rawCoord;
+	}
+
+	/**
+	 * Applies the large-screen scale to a size or position already mapped to the layout type.
+	 */
+	private int toScreen(int value)
+	{
 		if (ClientConfig.isOver1280X800())
 		{
-			lpS = new ViewGroup.LayoutParams((int) (bitmap.getWidth() * scrScale), (int) (bitmap.getHeight() * scrScale));
-		}
-		addView(_dsMap, lpS);
+			return (int) (value * scrScale);
+		}
+		return value;
+	}
+
+	private AbsoluteLayout.LayoutParams createMarkerParams(int posX, int posY)
+	{
+		return new AbsoluteLayout.LayoutParams(toScreen(cityInfoWidth), toScreen(cityInfoHeight), toScreen(posX),
+				toScreen(posY));
+	}
+
+	private int getMapWidth()
+	{
+		return toScreen(bitmap.getWidth());
+	}
+
+	private int getMapHeight()
+	{
+		return toScreen(bitmap.getHeight());
+	}
+
+	/**
+	 * Returns the margin that puts the given point in the middle of the screen, clamped so the map
+	 * never shows empty space past either edge. A map no larger than the screen stays at 0.
+	 */
+	private int computeCentringMargin(int centre, int screenSize, int mapSize)
+	{
+		if (mapSize <= screenSize)
+		{
+			return 0;
+		}
+		int margin = screenSize / 2 - centre;
+		if (margin > 0)
+		{
+			return 0;
+		}
+		if (margin < screenSize - mapSize)
+		{
+			return screenSize - mapSize;
+		}
+		return margin;
+	}
+
+	/**
+	 * Sets the map margins so the middle of the given city's marker sits at the screen centre, in
+	 * the same scaled units as the markers and the map.
+	 */
+	private void applyCentring(RelativeLayout.LayoutParams lp, CityRaw centreCity)
+	{
+		int centreX = toScreen(toLayoutCoord(centreCity.getPosX())) + toScreen(cityInfoWidth) / 2;
+		int centreY = toScreen(toLayoutCoord(centreCity.getPosY())) + toScreen(cityInfoHeight) / 2;
+		lp.leftMargin = computeCentringMargin(centreX, ClientConfig.getScreenWidth(), getMapWidth());
+		lp.topMargin = computeCentringMargin(centreY, ClientConfig.getScreenHeight(), getMapHeight());
+		if (Log.enable) { Log.e("world", "MarginX:" + lp.leftMargin + " MarginY:" + lp.topMargin); }
 	}
 
 	/**
